The wallpaper screen is meant to show one interstitial, but its bookkeeping loses track of an ad that is still loading. Asking again during a load starts a second one, two failure reports for the same ad start the fallback twice, and an ad that arrives after another was already shown is displayed anyway. A failed first ad can also block every later attempt. Only one attempt should run at a time, with at most one fallback and none once the first ad has rendered or closed. Late ads should stay unshown, and an attempt that ends with nothing shown should allow a new one.

The screen has two ad paths and one decision point. `showAd` checks the shared `MBaseConstants.showedDream`, then `MBaseAppData.getHuaWeiParams()`, then `hasMobius` and `hasAdview`, and if all of them allow it, calls `loadInsertAd_Mobius`. When that ad errors or fails to render, its listener calls `loadInsertAd_Adview`. The intent is plainly a single interstitial, with the second path only as a substitute for the first.

The weakness is when the two booleans change. `hasMobius` becomes true in `onAdLoaded` or `onRenderSuccess`, and `hasAdview` only in `onAdDisplayed`. Between the request and those callbacks, which is probably a network round trip, both are false and `showAd` sees a screen with no ad activity at all. The flags record that an ad is up, while the question `showAd` needs answered is whether an attempt is under way.

Take `showedDream` false, `getHuaWeiParams()` true, and `showAd` called twice before the first load answers. Today both calls find `hasMobius` and `hasAdview` false, so two ads are requested. The second request also overwrites the `kleinInterstitial` field, so when the first ad reports `onAdLoaded`, the listener calls `show()` on the second object, which may not have loaded yet. With a state that leaves idle at the moment of the request, the first call moves `adState` from 0 to 1 and the second stops at the check.

The failure side has a matching hole. `onRenderFail` and `onError` each call `loadInsertAd_Adview` unconditionally. If one ad reports a render failure and then an error, the fallback is loaded twice on the same manager. Under the new rule the first report finds `adState` at 1, starts the fallback and leaves it at 2; the second report finds 2 instead of 1 and does nothing. I can't tell from here how often the library sends both, but the listener offers both methods and nothing in our code makes them exclusive.

There is a subtler fault in `onAdLoaded`. It calls `kleinInterstitial.show()` and afterwards sets `hasMobius = true`. If `show()` reports a render failure before it returns, `onRenderFail` starts the fallback and clears `hasMobius`, and then control comes back and sets it to true again. Nothing in `onAdClosed` clears it either, so if the fallback also fails, this screen never tries again. The cure is to record the state at the request and write nothing after `show()`.

I considered keeping the two booleans and adding a third for loading. That gives eight combinations, most of them meaningless, and every callback would have to keep all three consistent. The attempt really moves through a short sequence: idle, loading the first ad, loading the fallback, showing. One `int` with four named constants says exactly that, and each callback becomes a single transition. An enum would do as well, but for four private values plain constants are enough.

Setting `hasMobius` to true at the request would be the smallest change, and it would close the double load. It would not separate the first ad loading from the fallback loading, though, and the duplicate failure report turns on precisely that difference. It would also leave the meaning of the flag at odds with its name. I prefer to replace both flags, which are private, so nothing outside the class depends on them.

The other gap is that `showedDream` is consulted only before a load starts. The flag is shared, so an ad can be displayed from another instance of this screen while this one is still waiting. When the waiting ad arrives, `onAdReady` or `onAdLoaded` shows it regardless, and the user gets two. The flag therefore has to be read again on arrival. For a waiting fallback with `showedDream` now true, the present code calls `showInstl`; the new code returns to idle and shows nothing. The same check belongs before the fallback is requested, since loading an ad that will be dropped is waste.

That second reading needs care, because `onRenderSuccess` sets `showedDream` for our own ad. If the library reports the render before it reports the load, a bare check in `onAdLoaded` would mistake our own ad for somebody else's and never call `show()`. So the check treats the ad as late only when `adState` is not `AD_SHOWING`. `onRenderSuccess` moves the state there first, and either callback order then ends with the ad shown, as today.

Closing needs a rule for each path. The fallback's `onAdClosed` returns to idle, matching what clearing `hasAdview` does now. The first ad's `onAdClosed` currently only logs; it should also return to idle, except when the fallback is loading, because a close report from an ad that failed to render must not open the door to a new request. If the first ad closes without ever reporting a render, the state still goes back to idle, so a later `showAd` may try again, provided `showedDream` is still false.

One outcome differs on purpose: a failure report that comes after the first ad has rendered or closed no longer loads the fallback. Today it does, so a user who has already had an interstitial may get a second. Once `onRenderSuccess` has run, `showedDream` is true and the screen counts its ad as shown, so a late error has nothing left to repair. A failure before that point still leads to the fallback exactly once.

I leave the order of `loadInstlAd` and the call that registers its listener alone. Registering first looks tidier, but whether the manager accepts a listener before a load depends on the library and still has to be checked. It does matter slightly more now, since a failure reported inside `loadInstlAd` itself would leave the state waiting on the fallback; such reports probably arrive later on the main thread. Likewise, a stray report from a discarded ad during a fresh attempt is not told apart from a current one, and I accept that rather than tag every request.

The public surface is unchanged. `showAd` keeps its signature and its first two conditions, and the screen is still opened by class from the calendar card and built directly in a test, neither of which involves the ad fields. The comments do need attention: the class header, the field description, the fallback's description and the notes inside the listeners all speak of the old flags or of showing an ad as soon as it is ready, which is no longer unconditional.

A test should capture the listeners through stand-ins for the two ad libraries and drive the callbacks by hand. It should pin down that two `showAd` calls produce one load, that a render failure followed by an error produces one fallback load, and that an ad arriving with `showedDream` already true is not shown. It should also cover both orders of `onRenderSuccess` and `onAdLoaded`, and a failure raised from inside `show()` followed by a failed fallback, after which `showAd` must load again. `showedDream` has to be reset between cases because it is shared.

@@ -2,9 +2,10 @@
  * Hosts four wallpaper tabs in a ViewPager with a sliding tab strip and an action-bar search
  * button, then tries to show one interstitial ad. initView sets up the views and calls initData,
  * which builds the fragments and ends in showAd. showAd calls loadInsertAd_Mobius only when
- * MBaseConstants.showedDream is false and MBaseAppData.getHuaWeiParams() returns true; if that ad
- * errors or fails to render, loadInsertAd_Adview is tried next. Either path sets showedDream once
- * its ad renders or is displayed, which stops later showAd calls from loading another.
+ * MBaseConstants.showedDream is false, MBaseAppData.getHuaWeiParams() returns true and no other
+ * attempt is under way; if that ad errors or fails to render, loadInsertAd_Adview is tried next,
+ * once per attempt. Either path sets showedDream once its ad renders or is displayed, which stops
+ * later showAd calls from loading another and keeps an ad that arrives afterwards from being shown.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -47,11 +48,26 @@
     private String[] title = {"推荐", "最新", "精选", "分类"};
     private ArrayList<Fragment> fragments;
     /**
-     * hasAdview and hasMobius record whether an ad from either path is up; showAd loads nothing
-     * while either is true.
-     */
-    private boolean hasAdview = false;
-    private boolean hasMobius = false;
+     * No attempt is under way; the only state in which showAd may start one.
+     */
+    private static final int AD_IDLE = 0;
+    /**
+     * The first ad has been requested and has neither rendered nor failed yet.
+     */
+    private static final int AD_LOADING_FIRST = 1;
+    /**
+     * The first ad failed and the fallback has been requested but is not displayed yet.
+     */
+    private static final int AD_LOADING_FALLBACK = 2;
+    /**
+     * An ad from either path has rendered or is displayed.
+     */
+    private static final int AD_SHOWING = 3;
+    /**
+     * Where the current attempt stands. It leaves AD_IDLE when the request is made, not when the
+     * ad arrives, so that a load in progress already blocks another one.
+     */
+    private int adState = AD_IDLE;
 
     @Override
     protected void initView() {
@@ -92,7 +108,7 @@
     public void showAd() {
         if (!MBaseConstants.showedDream) {
             if (MBaseAppData.getHuaWeiParams()) {
-                if (!hasMobius && !hasAdview) {
+                if (adState == AD_IDLE) {
                     loadInsertAd_Mobius();
                 }
             }
@@ -103,9 +119,10 @@
 
     /**
      * The manager is created lazily and reused across calls; the listener shows the ad as soon as
-     * it is ready.
+     * it is ready, unless another ad has been shown in the meantime.
      */
     private void loadInsertAd_Adview() {
+        adState = AD_LOADING_FALLBACK;
         if (instlManager == null)
             instlManager = AdManager.createInstlAd();
         instlManager.loadInstlAd(this, MBaseConstants.AD_APPID_Adview, MBaseConstants.Ad_Insert_Adview, true);
@@ -119,20 +136,22 @@
             @Override
             public void onAdClosed() {
                 Log.i("instlManager", "onAdClosedAd");
-                // Cleared on close or receive failure so a later showAd may try again.
-                hasAdview = false;
+                // Back to idle on close or receive failure so a later showAd may try again.
+                adState = AD_IDLE;
             }
 
             @Override
             public void onAdReady() {
                 Log.i("instlManager", "onAdReady");
+                if (dropIfAlreadyShown())
+                    return;
                 instlManager.showInstl(WallPaperActivity.this);
             }
 
             @Override
             public void onAdDisplayed() {
                 Log.i("instlManager", "onDisplayed");
-                hasAdview = true;
+                adState = AD_SHOWING;
                 // Sets the shared flag that stops showAd from loading further ads.
                 MBaseConstants.showedDream = true;
             }
@@ -140,7 +159,7 @@
             @Override
             public void onAdFailedReceived(String arg0) {
                 Log.i("instlManager", "onAdRecieveFailed：" + arg0);
-                hasAdview = false;
+                adState = AD_IDLE;
             }
 
             @Override
@@ -152,7 +171,33 @@
 
     AdKleinInterstitialAd kleinInterstitial;
 
+    /**
+     * Ends the attempt when an ad was shown elsewhere while this one was still loading.
+     * AD_SHOWING is left out because showedDream was then set by this attempt's own ad.
+     *
+     * @return true if the attempt has ended and its ad must not be shown
+     */
+    private boolean dropIfAlreadyShown() {
+        if (adState == AD_SHOWING || !MBaseConstants.showedDream) {
+            return false;
+        }
+        adState = AD_IDLE;
+        return true;
+    }
+
+    /**
+     * Moves on to the fallback. One ad may report both a render failure and an error, so only the
+     * first report, made while that ad is still pending, has any effect.
+     */
+    private void onFirstAdFailed() {
+        if (adState != AD_LOADING_FIRST || dropIfAlreadyShown()) {
+            return;
+        }
+        loadInsertAd_Adview();
+    }
+
     private void loadInsertAd_Mobius() {
+        adState = AD_LOADING_FIRST;
         // The full screen width and height are passed as the interstitial's size.
         int mWidth = ScreenUtils.getScreenWidth(mContext);
         int mHeight = ScreenUtils.getScreenHeight(mContext);
@@ -164,20 +209,23 @@
                 @Override
                 public void onAdClosed() {
                     Log.v("kleinInterstitial", "onAdClosed");
+                    // A failed ad may still report its close while the fallback is loading.
+                    if (adState != AD_LOADING_FALLBACK) {
+                        adState = AD_IDLE;
+                    }
                 }
 
                 @Override
                 public void onRenderFail(AdKleinError error) {
                     Log.v("kleinInterstitial", "onRenderFail");
-                    // On render failure, falls back to the other ad path and clears hasMobius.
-                    loadInsertAd_Adview();
-                    hasMobius = false;
+                    // On render failure, falls back to the other ad path.
+                    onFirstAdFailed();
                 }
 
                 @Override
                 public void onRenderSuccess() {
                     Log.v("kleinInterstitial", "onRenderSuccess");
-                    hasMobius = true;
+                    adState = AD_SHOWING;
                     MBaseConstants.showedDream = true;
                 }
 
@@ -185,17 +233,17 @@
                 @Override
                 public void onError(AdKleinError error) {
                     Log.v("kleinInterstitial", "onError");
-                    loadInsertAd_Adview();
-                    hasMobius = false;
+                    onFirstAdFailed();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.v("kleinInterstitial", "onAdLoaded");
-                    // Shows the ad immediately on load and marks hasMobius, which blocks another
-                    // load through showAd.
+                    if (dropIfAlreadyShown())
+                        return;
+                    // Shows the ad immediately on load. adState is not touched after show(), which
+                    // may already have reported a render result.
                     kleinInterstitial.show();   // 3.广告加载完成后直接展示广告
-                    hasMobius = true;
                 }
 
                 @Override
